The saved-photo screen shows only the small preview file. If that preview is missing or cannot be decoded, the screen shows an empty image even though the full-size photo is still there and can be shared or deleted. The user can't see what they are about to share or delete. When the preview can't be read, the screen should show the full-size photo instead, scaled down to roughly the screen size so memory use stays reasonable. Screens whose preview decodes normally should behave exactly as they do today.

Today `onCreate` decodes `previewPath` with a plain `BitmapFactory.decodeFile(previewPath, null)` and wraps the result in a `BitmapDrawable`. The comment above that call already admits the gap: when the file cannot be decoded, `decodeFile` returns null and the drawable has no bitmap. The image view then shows nothing. Meanwhile `fullPath` is still used for both share paths and for deletion through `getImageUri` and `onYesNoResult`. So the user can share or delete a photo they cannot see.

The preview file is a separate artefact from the full-size photo. It can be absent or unreadable while the full image is intact, for example after an interrupted save or if the preview was cleaned up separately. The full-size path is right there in the activity. Falling back to it is the obvious way to make the screen useful in that case.

The catch is size. A full camera photo decoded at full resolution can easily be tens of megabytes in memory. That is exactly why a separate preview exists. Decoding a 4000×3000 JPEG with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. So the fallback must not simply call `decodeFile(fullPath, null)`. I will do a bounds-only decode first (`inJustDecodeBounds`), then pick an `inSampleSize` from the image size and the display size, and then decode for real with that sample size.

I could decode the whole image and then shrink it with a scaled copy. But that needs the full-resolution bitmap in memory first, which is the cost I am trying to avoid. I could also always show the full image and drop the preview altogether. But the preview is cheaper and is what the saving code produces for this purpose, so it stays the first choice. The fallback only runs when the preview decode returns null. This keeps the common path identical to today: one `decodeFile(previewPath, null)` call, and the same bitmap handed to the same `BitmapDrawable`.

For the sample size I will use powers of two. The decoder handles them predictably, and they are the conventional choice for this. The loop doubles the sample size while the image, divided by the doubled size, would still be at least as large as the target on both axes. That means the result never drops below the screen size, so the preview does not look blurry.

Orientation matters here. A naive width-to-width comparison fails for a landscape photo on a portrait screen. With a 1080×1920 screen and a 4000×3000 photo, 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so the loop would stop at 1 and decode the whole 48 MB bitmap. To avoid that, I compare long side to long side and short side to short side, using `Math.max` and `Math.min` on both the image and the requested bounds.

With the same example under the new logic: the long sides are 4000 and 1920, the short sides are 3000 and 1080. At sample 2 the check is 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. At sample 4 the check is 1000 ≥ 1920, which fails, so the result is 2. The fallback bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For an 8000×6000 image the loop goes to 2, then to 4 (2000 ≥ 1920, 1500 ≥ 1080), then stops (1000 < 1920), giving 2000×1500 again.

The target bounds come from `getResources().getDisplayMetrics()`, which returns a `DisplayMetrics`. That needs one new import, `android.util.DisplayMetrics`, placed between `android.os` and `android.view` to keep the import order. I will not add a fixed size constant. The screen size is the natural upper bound for an image view that fills this layout, and it adapts across devices.

Edge cases. If the display metrics report zero or negative sizes, the sample size computation returns 1. That is safe and no worse than a plain decode. If the full-size file is also missing or not an image, the bounds decode leaves `outWidth`/`outHeight` at non-positive values. I return null in that case without a second decode, and the drawable ends up without a bitmap, exactly as today. If `fullPath` itself were null, `decodeFile` probably catches the failure and returns null as well, so the same branch applies. I will not add extra null guards beyond what the current code has. The extras are still read without checks, as the existing comment says.

I will split the work into small pieces. An instance method `loadPreviewBitmap` tries the preview and then the fallback; it needs the activity's resources and the two path fields. A static `decodeSampled(path, reqWidth, reqHeight)` does the two-pass decode. A static `computeSampleSize(width, height, reqWidth, reqHeight)` does the pure arithmetic. `onCreate` replaces its direct decode with a call to `loadPreviewBitmap`, and the comment above that call is rewritten to say what now happens when both decodes fail. The file's header comment says the preview image is shown, which becomes incomplete. I will extend it to mention the fallback, while keeping the statement that sharing and deletion use the full-size path, which stays true.

Nothing else has to change. Callers still build the intent with the same `fullPath` and `previewPath` extras. `getImageUri`, both share methods, `confirmDelete` and `onYesNoResult` are untouched. `previewDrawable` is still a `BitmapDrawable` set on `R.id.image`, and `onConfigChanged()` is still called afterwards. No layout, string or resource changes are needed, and no stored format changes.

A test should pin down `computeSampleSize`, since it is pure and static. The expected values are: (4000, 3000, 1080, 1920) gives 2; (8000, 6000, 1080, 1920) gives 4; (1000, 800, 1080, 1920) gives 1 because the image is already below the screen; and any call with a zero requested width or height gives 1. An instrumented check could also write a valid full-size JPEG, point `previewPath` at a missing file, and assert that the image view's drawable now has a non-null bitmap whose dimensions are the full size divided by the expected sample size. The same setup with a valid preview should show the preview's own dimensions, confirming the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview image of a saved photo and offers sharing and deletion. Both paths come from
- * the intent extras set by openSaved in CamActivity or AlbumActivity. The preview image is shown,
- * while sharing and deletion use the full-size path. Delete asks for confirmation through a yes/no
+ * the intent extras set by openSaved in CamActivity or AlbumActivity. The preview image is shown;
+ * when it cannot be decoded, the full-size image is shown instead, subsampled to about the screen
+ * size. Sharing and deletion use the full-size path. Delete asks for confirmation through a yes/no
  * dialog whose answer arrives in onYesNoResult.
  */
 package com.belmevel.facecam2;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +44,9 @@
         findViewById(R.id.share_any).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
 
-        // decodeFile returns null when the file cannot be decoded, leaving the drawable without a
-        // bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(previewPath, null);
+        // The preview is tried first, then a subsampled full-size image. When neither can be
+        // decoded the bitmap is null, leaving the drawable without a bitmap.
+        Bitmap bitmap = loadPreviewBitmap();
         previewDrawable = new BitmapDrawable(getResources(), bitmap); 
         ((ImageView)findViewById(R.id.image)).setImageDrawable(previewDrawable);
         
@@ -85,6 +87,20 @@
      */
     Uri getImageUri() {
         return Uri.fromFile(new File(fullPath));
+    }
+
+    /**
+     * Decodes the preview file. If that fails, decodes the full-size image with a sample size
+     * chosen so that it is not much larger than the screen. Returns null when neither file can be
+     * decoded.
+     */
+    Bitmap loadPreviewBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeFile(previewPath, null);
+        if (bitmap == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampled(fullPath, metrics.widthPixels, metrics.heightPixels);
+        }
+        return bitmap;
     }
     
     /**
@@ -129,6 +145,42 @@
         YesNoDialogFragment.showYesNoDialog(this, R.string.msg_delete);
     }
 
+    /**
+     * Decodes the image at path, first reading only its bounds to pick a sample size for the
+     * requested bounds. Returns null when the bounds cannot be read or the image cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image's long side at or above the requested long
+     * side and its short side at or above the requested short side. Comparing long with long and
+     * short with short makes the result independent of orientation. Returns 1 for empty bounds.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     protected void onResume()
